The three sequenced-assembly builders each write the whole recipe layout by hand: the type, ingredient, loops, results, the sequence array and the transitional_item object. They differ only in how the ingredient and the results are supplied. The tag-filling assembly step also builds its fluid object inline, even though the fluid-tag builder already produces exactly that object. Any change to the layout or to the fluid-tag shape currently has to be repeated in several places, and the copies can drift apart. The generated JSON must stay byte-for-byte the same for every caller.

Three builders produce a create:sequenced_assembly object today: sequenceResults, sequenceJson and sequence. Each one creates a JsonObject and writes the same keys in the same order. First come type and ingredient, then loops and results. Next comes a sequence array filled from the steps list, and last a transitional_item object holding only the id. The only differences are where the ingredient and the results come from. sequenceResults takes both prebuilt. sequenceJson takes a prebuilt ingredient plus a result id and count. sequence takes a list of item or tag strings plus a result id and count.

Because the layout is copied, each copy repeats the JsonArray loop and the transitionalItem object. Nothing ties them together. The comment in sequenceJson already says "Same layout as sequenceResults", which admits the duplication without enforcing it. If a key were renamed in one copy, or a field added to only one, the other builders would silently produce different recipes.

The structure suggests a natural chain. sequenceResults is the most general of the three, since it accepts any ingredient element and any results array. sequenceJson is sequenceResults with the results fixed to array(result(result, count)). sequence is sequenceJson with the ingredient fixed to ingredient(ingredient). So I make sequenceResults the only place the layout is written, and have the other two delegate down the chain. sequence calls sequenceJson and sequenceJson calls sequenceResults. I could have both call sequenceResults directly, but chaining keeps the single-result construction in one spot as well.

A private helper that writes the common fields and is shared by all three would also work. That adds a fourth method without removing anything, though, because sequenceResults already has exactly the signature such a helper would need. Reusing it is the smaller step.

fillTagStep has the same kind of problem on a smaller scale. It builds a JsonObject with type "neoforge:tag", then amount, then tag, in that order. fluidTag builds the same three properties in the same order. The comment in fluidTag even points this out, saying it "has the same shape as the inline object in fillTagStep". So fillTagStep can pass fluidTag(fluidTag, amount) as its second ingredient, and the inline copy goes away.

The parameter named fluidTag shadows nothing that matters here. Java resolves a call with parentheses to the method, and fillingTag in the same file already calls fluidTag(fluidTag, amount) the same way. Once the inline object is gone, the comment in fluidTag that refers to it becomes false. I reword it to say that fillTagStep and the tag-based filling builders use this object.

Similarly, sequence has a parameter named ingredient that is a List<String>, and it calls the static ingredient(List<String>) method with it. The original body already does that, so delegation changes nothing there. sequenceJson's result parameter is a String, and it is passed to the static result(String, int) method, again exactly as the current code does.

Gson's JsonObject keeps insertion order, so output equality depends on key order. sequenceResults writes type, ingredient, loops, results, sequence, transitional_item. The current sequenceJson and sequence bodies write type, ingredient, loops, results, sequence, transitional_item as well. The order matches.

Take sequence(List.of("#c:ingots/iron"), steps, "apricogs:x", 2, TRANSITIONAL, 3) as an example. Today it yields {"type":"create:sequenced_assembly","ingredient":{"tag":"c:ingots/iron"},"loops":3,"results":[{"id":"apricogs:x","count":2}],"sequence":[...],"transitional_item":{"id":"apricogs:unfinished_ball"}}. After delegation, ingredient(...) produces the same tag object. The results array comes from array(result("apricogs:x", 2)), which writes the same count because 2 is above 1. sequenceResults then emits the same keys in the same order, so the output is identical. With a count of 1, result omits the count field both before and after, so that case is also unchanged.

For fillTagStep, take fillTagStep(TRANSITIONAL, "c:experience", 250) as an example. Today it gives {"type":"create:filling","ingredients":[{"item":"apricogs:unfinished_ball"},{"type":"neoforge:tag","amount":250,"tag":"c:experience"}],"results":[{"id":"apricogs:unfinished_ball"}]}. The new version builds the second ingredient with fluidTag, which writes type, amount, tag in the same order with the same values, so the JSON is the same. The experience-filling assembly step probably relies on this exact shape, and it keeps receiving it.

Edge cases are few. An empty steps list still produces an empty sequence array, because sequenceResults runs the same forEach. An empty ingredient list passed to sequence still goes through ingredient, which returns an empty array, and that array is still written under ingredient. The returned objects are still fresh on every call: sequenceJson creates a new results array each time, and sequenceResults adds the caller's JsonArray directly, as it already does. No signatures change, so every collector keeps compiling and calling the same names with the same arguments.

A test should compare the JSON string of sequence and sequenceJson against a hand-built sequenceResults call with equivalent arguments, for counts of 1 and above 1. It should check fillTagStep against an expected string that includes the key order of the tag fluid. It should also cover a multi-entry ingredient list, to pin down that the array form of the ingredient survives delegation.

@@ -160,8 +160,8 @@
 
   static JsonObject fluidTag(String tag, int amount) {
     JsonObject json = new JsonObject();
-    // neoforge:tag matches any fluid in the tag and has the same shape as the inline object in
-    // fillTagStep.
+    // neoforge:tag matches any fluid in the tag; fillTagStep and the tag filling builders all use
+    // this object.
     json.addProperty("type", "neoforge:tag");
     json.addProperty("amount", amount);
     json.addProperty("tag", tag);
@@ -295,7 +295,10 @@
     return json;
   }
 
-  /** A sequenced assembly with a prebuilt ingredient and prebuilt results. */
+  /**
+   * A sequenced assembly with a prebuilt ingredient and prebuilt results; the other sequence builders
+   * delegate here, so this is the one place the layout is written.
+   */
   static JsonObject sequenceResults(JsonElement ingredient, List<JsonObject> steps, JsonArray results,
       String transitional, int loops) {
     JsonObject json = new JsonObject();
@@ -315,47 +318,23 @@
   }
 
   static JsonObject fillTagStep(String transitional, String fluidTag, int amount) {
-    JsonObject fluid = new JsonObject();
-    fluid.addProperty("type", "neoforge:tag");
-    fluid.addProperty("amount", amount);
-    fluid.addProperty("tag", fluidTag);
-    return recipe("create:filling", array(item(transitional), fluid), array(result(transitional, 1)));
+    // The fluid is the same neoforge:tag object that fluidTag builds.
+    return recipe("create:filling", array(item(transitional), fluidTag(fluidTag, amount)),
+        array(result(transitional, 1)));
   }
 
   /** A sequenced assembly with a prebuilt ingredient and a single result. */
   static JsonObject sequenceJson(JsonElement ingredient, List<JsonObject> steps, String result, int count,
       String transitional, int loops) {
-    JsonObject json = new JsonObject();
-    json.addProperty("type", "create:sequenced_assembly");
-    // Same layout as sequenceResults, but results is always a single result with the given count.
-    json.add("ingredient", ingredient);
-    json.addProperty("loops", loops);
-    json.add("results", array(result(result, count)));
-    JsonArray sequence = new JsonArray();
-    steps.forEach(sequence::add);
-    json.add("sequence", sequence);
-    JsonObject transitionalItem = new JsonObject();
-    transitionalItem.addProperty("id", transitional);
-    json.add("transitional_item", transitionalItem);
-    return json;
+    // Same layout as sequenceResults, with results always a single result of the given count.
+    return sequenceResults(ingredient, steps, array(result(result, count)), transitional, loops);
   }
 
   /** A sequenced assembly whose ingredient is built from item or tag identifiers. */
   static JsonObject sequence(List<String> ingredient, List<JsonObject> steps, String result, int count,
       String transitional, int loops) {
-    JsonObject json = new JsonObject();
-    json.addProperty("type", "create:sequenced_assembly");
     // Built by ingredient, so one id or #tag is written bare and several become an array of
     // alternatives.
-    json.add("ingredient", ingredient(ingredient));
-    json.addProperty("loops", loops);
-    json.add("results", array(result(result, count)));
-    JsonArray sequence = new JsonArray();
-    steps.forEach(sequence::add);
-    json.add("sequence", sequence);
-    JsonObject transitionalItem = new JsonObject();
-    transitionalItem.addProperty("id", transitional);
-    json.add("transitional_item", transitionalItem);
-    return json;
+    return sequenceJson(ingredient(ingredient), steps, result, count, transitional, loops);
   }
 }
